Reading history misbehaves when a chapter is read again. The entry keeps the place it got on the first read instead of moving to the top, and it keeps the old chapter name and VIP type. Past the item cap it is worse. The list keeps growing in memory, older entries slide out of view, and a hidden chapter that is read again can never come back. It is also dropped on save even though it was just read.

Re-reading a chapter should make it the newest entry, with its latest details. Only the capped number of entries should be kept. The true/false result of adding should stay as it is.

The class keeps `mLocalItems` oldest first. `getObject`, `getRealItem` and `deleteItem` all count from the end, so index 0 is the newest entry. `getCount` caps what the list reports at `GlobalConstant.LOCAL_MAX_ITEMCOUNT`. `itemToString` shifts its index by `realCount - LOCAL_MAX_ITEMCOUNT` once the list reaches the cap, so only the newest entries are written out. Taken together, the history is meant to be "the most recent chapters, newest first, up to the cap".

`addItem` does not follow that idea. It scans the whole list for an entry with the same chapter ID, and if it finds one it returns false and does nothing else. A chapter the user reads again stays wherever it was first recorded, with the chapter name and VIP type it had then. For a history that claims to show newest first, that is simply the wrong order.

The scan also covers the part of the list beyond the cap. Nothing ever removes old entries. `addItem` appends and `stringToItem` appends, so during a session the list can grow past `LOCAL_MAX_ITEMCOUNT`. `getCount` then reports only the cap, and `getObject` maps display indices onto the newest entries, so the oldest ones become unreachable in the list. If the user re-reads one of those hidden chapters, the duplicate check finds it and refuses the add. The chapter the user has just opened never appears in the history. When the list is saved, `itemToString` skips the hidden entries, so the chapter disappears from the file as well. The cause is that the duplicate check and the visible window disagree about which entries exist.

Take a small list first, below the cap, holding chapters 5, 7 and 9 in stored order. It is shown as 9, 7, 5. Today, `addItem` with a book whose chapter ID is 5 returns false, and the list stays 5, 7, 9, still shown with 5 last. With the fix it still returns false, because no new chapter was recorded. The stored list becomes 7, 9, 5 and is shown as 5, 9, 7. The entry now holds the item just passed in, so a changed chapter name or VIP type is carried along.

Now take a list that has already grown past the cap, with chapter 3 at stored position 0, outside the window. Today `addItem` for chapter 3 returns false and the list is unchanged. Chapter 3 stays invisible, and the next save drops it. With the fix the list can no longer reach that state. Every add trims it back to the cap by removing from the front, which holds the oldest entries. A chapter that was trimmed away is genuinely gone, so re-reading it is a plain new add that lands at the top. A chapter still inside the window is moved to the top as in the first example.

I am putting the trimming in the store itself rather than only adjusting the duplicate check to look inside the visible window. Restricting the check would leave a second, invisible copy of the chapter behind the window, and the list would still grow without bound for the whole session. Dropping what can never be shown or saved keeps memory bounded and keeps every consumer consistent. The alternative of sorting on display would need a timestamp `LocalBook` probably does not carry. It would also change the saved record format, which must stay exactly as `itemToString` and `stringToItem` agree on it.

To move an entry I remove it at its found index and append the new item. Updating the old object in place is the other option, but that would copy field by field through setters. Appending the incoming item is shorter, and it also picks up any field the record does not persist. The removal and the append happen on the same list, so the indexes that `deleteItem` and `getObject` derive from its size remain valid afterwards.

The return value of `addItem` stays as it is: true when a chapter is recorded for the first time, false when it was already present. The only caller-visible differences are the ones the fix is about. A repeated chapter moves to the newest position and carries the new details. After an add, the list never holds more than the cap. Callers that read the list through `getItems` will see those effects. Callers that only check the boolean see no difference. `ListableHolderFactory` only tests the type with `instanceof`, so it is untouched.

The scan that `addItem` did inline becomes a small private helper that returns the index of the matching chapter or -1. It takes the `LocalBook` itself and compares `getChapterID()` values with `==`, exactly as today. That way I do not have to assume whether the getter returns a primitive or a boxed value, and the comparison behaves as it does now. The trimming is a second private helper, a loop that removes index 0 while the size exceeds `LOCAL_MAX_ITEMCOUNT`. If the constant were zero the loop would just empty the list and stop, and if it were negative, removing from the emptied list would throw, so it cannot spin.

`stringToItem` needs the same treatment. Saved files are written through the capped window, so a normal file holds at most the cap. But loading appends without any duplicate check, so a file with a repeated chapter would produce two entries for it. A file longer than the cap would bring the growth problem straight back. On load I therefore look up the chapter, remove an earlier entry if there is one, append, and trim. Records are read oldest first, so a later record for the same chapter wins and ends up newest, just as it would through `addItem`. The parsing itself, the regular expression, and the `NumberFormatException` on bad numbers stay the same, and the comment there gains a sentence about the repeated-chapter case.

The windowing in `itemToString` and the cap in `getCount` become redundant in normal use, but I leave them alone. `getItems` hands out the live list, so code elsewhere could still push it past the cap, and those two methods keep save and display consistent in that case. Their comments remain true. The class comment does need an update, because it should now say that re-reading moves a chapter to the newest place and that only the capped number of entries is kept.

Edge cases I have checked: an empty list, where the helper returns -1 and the add behaves as before; re-adding the entry that is already newest, which removes and re-appends it at the same position; and a list exactly at the cap receiving a new chapter, where the oldest entry is dropped and the count stays at the cap. Removing by index inside `addItem` cannot go out of range, because the index comes from a scan of the same list done just before.

A test should pin down these cases. First, re-adding a recorded chapter returns false, puts that chapter at `getObject(0)`, and replaces its chapter name with the new one. Second, adding one more new chapter than `LOCAL_MAX_ITEMCOUNT` leaves `getItems().size()` equal to the cap, with the first chapter gone. Third, once a chapter has been trimmed, adding it again returns true and shows it first. Fourth, loading two records with the same chapter ID through `stringToItem` yields a single entry holding the later record's values.

@@ -13,6 +13,8 @@
 
 /**
  * Local reading history, one entry per chapter, stored oldest first and shown newest first.
+ * Reading a recorded chapter again moves it to the newest place, and only the newest
+ * GlobalConstant.LOCAL_MAX_ITEMCOUNT entries are kept.
  */
 public class BookLocalHistory implements ILocalObject, IListableObject
 {
@@ -30,20 +32,37 @@
 
 	public boolean addItem(LocalBook item)
 	{
-		boolean result = true;
+		// Duplicates are judged by chapter ID, so one book can hold several entries.
+		int index = indexOfChapter(item);
+		boolean result = (index < 0);
+		if (!result)
+		{
+			// A chapter read again becomes the newest entry with its latest details,
+			// instead of staying where it was first recorded.
+			mLocalItems.remove(index);
+		}
+		mLocalItems.add(item);
+		trimToCapacity();
+		return result;
+	}
+
+	private int indexOfChapter(LocalBook item)
+	{
 		int i, len = mLocalItems.size();
 		for (i=0; i<len; i++)
 		{
-			// Duplicates are judged by chapter ID, so one book can hold several entries.
 			if (mLocalItems.get(i).getChapterID() == item.getChapterID())
-			{
-				result = false;
-				break;
-			}
+				return i;
 		}
-		if (result)
-			mLocalItems.add(item);
-		return result;
+		return -1;
+	}
+
+	private void trimToCapacity()
+	{
+		// Only the newest items can be shown or saved, so older ones are dropped
+		// instead of lingering out of sight and blocking their chapter.
+		while (mLocalItems.size() > GlobalConstant.LOCAL_MAX_ITEMCOUNT)
+			mLocalItems.remove(0);
 	}
 	
 	public String getFileName()
@@ -78,7 +97,8 @@
 	{
 		LocalBook item = new LocalBook();
 		// One record per call. Non-numeric book ID, chapter ID or VIP type throws
-		// NumberFormatException.
+		// NumberFormatException. A chapter already loaded is replaced and moved to
+		// the newest place, as in addItem.
 		String reg = "<T\\[\\[(.*)\\]\\]T><A\\[\\[(.*)\\]\\]A><D\\[\\[(.*)\\]\\]D><I\\[\\[(.*)\\]\\]I><C\\[\\[(.*)\\]\\]C>";
 		MatchResult mr;
 		Pattern pattern = Pattern.compile(reg);
@@ -91,7 +111,11 @@
 			item.setChapterID(Integer.valueOf(mr.group(3)));
 			item.setChapterName(mr.group(4));
 			item.setVipType(Integer.valueOf(mr.group(5)));
+			int index = indexOfChapter(item);
+			if (index >= 0)
+				mLocalItems.remove(index);
 			mLocalItems.add(item);
+			trimToCapacity();
 		}
 	}
 
